ErrorMessage is harder to read than its job warrants. The rounded outline of the message box is worked out separately for the background and the border, so a later tweak to one can silently leave the two out of step. The error color is likewise fetched once for the border and again for the text. The change tracking for the two arguments is written in two different styles, with the modifier carried over in every branch. Each of these should be stated once and read consistently. The drawn message, the method's signature and the redraw and skip behavior must stay exactly as they are.

ErrorMessage does two things that have grown harder to follow than they need to be: it works out which of its arguments changed, and it draws a text inside a tinted, bordered box. Both parts repeat themselves. In the drawing part, a single ComposeInterop.Text call nests background, border, padding and textStyleCopy, and the same rounded shape appears inside it twice with identical arguments. The comment above the call even has to explain that the two shapes are equal so that both wrapping calls follow one outline.

That equality is the real weakness, because nothing enforces it. Each shape reads Dimens.cornerRadius twice through dimensionResource, so the radius is looked up four times per draw. Someone who changes a corner in the background's shape and overlooks the border's gets a fill that no longer matches its frame, and everything still compiles. The error color has the same trouble on a smaller scale: it is derived from the theme colors once for the border and again for the text style.

I want one radius, one shape and one error color, each held in a local and passed wherever it is needed. A private helper that builds the shape would also remove the repeated text, but it would still be called twice and would need the composer handed in, so a local is the simpler fit. The shape can be declared as Shape from the Compose graphics package, which is probably what both background and border accept; the build settles that. The radius is a float, since it sits beside the 0.0f arguments, and the color is a long like the other packed values in these calls.

With those locals in place, the nested call can be unrolled into steps: background, then border with a width of 1.0f, then padding of 16.0f. That order matters, because modifiers apply from the outside in, and padding placed before the background would shrink the tinted area. I keep the order exactly as it is nested today. The text style becomes a local too, so the final Text call shows only its own arguments, including dirty & 14, which still forwards the text's slot.

The change tracking is the other part. The text's bits come from a nested conditional expression, while the modifier's come from an if chain whose three branches all assign currentModifier = modifier. Since every path makes that assignment, it belongs at the declaration. Then dirty can start as changed, and both arguments can use the same two-branch form: omitted, or not yet known and therefore compared. When the caller has already filled a slot, neither branch runs and the incoming bits stand, just as now.

A caller that passes a message with a null modifier, changed 0 and defaults 2 makes a good check. If the text differs, the present lines give 0 | 4 and then | 48, which is 52; 52 & 19 is 16, not 18, so the message is drawn. The new lines start at 0, add 4, then add 48 and reach the same 52. If the text is the same, both give 2 | 48, which is 50, and 50 & 19 is 18, so the call may skip when the composer is skipping.

With defaults 0 and changed 0, an unchanged text and a different modifier, both forms give 2 | 32, or 34, and 34 & 19 is 2, so it draws. The comparison order also has to hold, because composer.changed records values in the composition as it goes: text is still compared before modifier, and an omitted argument is still never compared. Reading the radius once rather than four times is safe because the read is unconditional within the drawing path, so its position does not vary between draws.

A test should pin down that a changed text is redrawn, that repeating the same text with the modifier omitted can skip, and that a changed modifier alone causes a redraw. A screenshot comparison of the message would cover the drawing side: two corners rounded, two square, the border tracing the fill, and the border and text in the same color.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
 
@@ -41,23 +42,24 @@
      * the passed text is still drawn; bit 1 marks the modifier as omitted.
      */
     public static final void ErrorMessage(String text, Modifier modifier, Composer parentComposer, int changed, int defaults) {
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer = parentComposer.startRestartGroup(-1304978640);
         // Each parameter has a 3-bit slot in dirty: text uses mask 6 and modifier uses mask 48. A
         // slot reads 4 or 32 when changed returns true, 2 or 16 when it returns false, and 6 or 48 when
         // the parameter is defaulted.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed;
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
         // The modifier's slot is filled only when the caller left bits 4 and 5 of changed clear;
         // an omitted modifier reads 48 without any comparison.
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            currentModifier = modifier;
         } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
+            dirty |= composer.changed(modifier) ? 32 : 16;
         }
         // Skip when nothing changed since the last composition.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
@@ -74,10 +76,20 @@
             }
             CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
             int themeStable = CorporateTheme.$stable;
-            // The corner shape is built twice with equal arguments: the first two corners at
-            // Dimens.cornerRadius, the other two at 0. This keeps both wrapping calls on one
-            // outline. dirty & 14 passes text's slot to ComposeInterop.Text.
-            ComposeInterop.Text(text, ComposeInterop.padding(ComposeInterop.border(ComposeInterop.background(currentModifier, ColorsKt.getErrorContainer(corporateTheme.getColors(composer, themeStable), composer, 0), ComposeInterop.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(Dimens.cornerRadius, composer, 0), PrimitiveResources_androidKt.dimensionResource(Dimens.cornerRadius, composer, 0), 0.0f, 0.0f)), 1.0f, ComposeInterop.error(corporateTheme.getColors(composer, themeStable)), ComposeInterop.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(Dimens.cornerRadius, composer, 0), PrimitiveResources_androidKt.dimensionResource(Dimens.cornerRadius, composer, 0), 0.0f, 0.0f)), 16.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeInterop.textStyleCopy(corporateTheme.getTypography(composer, themeStable).getMessageStyle(), ComposeInterop.error(corporateTheme.getColors(composer, themeStable)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), composer, dirty & 14, 0, 65532);
+            // The background and the border share one shape, which keeps them on one outline: the
+            // first two corners at Dimens.cornerRadius, the other two at 0.
+            float cornerRadius = PrimitiveResources_androidKt.dimensionResource(Dimens.cornerRadius, composer, 0);
+            Shape messageShape = ComposeInterop.roundedCornerShape(cornerRadius, cornerRadius, 0.0f, 0.0f);
+            long containerColor = ColorsKt.getErrorContainer(corporateTheme.getColors(composer, themeStable), composer, 0);
+            // The border and the text are drawn in the same error color.
+            long errorColor = ComposeInterop.error(corporateTheme.getColors(composer, themeStable));
+            // The padding comes last, so it lies inside the background and the border.
+            Modifier messageModifier = ComposeInterop.background(currentModifier, containerColor, messageShape);
+            messageModifier = ComposeInterop.border(messageModifier, 1.0f, errorColor, messageShape);
+            messageModifier = ComposeInterop.padding(messageModifier, 16.0f);
+            TextStyle messageStyle = ComposeInterop.textStyleCopy(corporateTheme.getTypography(composer, themeStable).getMessageStyle(), errorColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+            // dirty & 14 passes text's slot to ComposeInterop.Text.
+            ComposeInterop.Text(text, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, dirty & 14, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
